TertiaryButtonContent accepts any kind, so a wrong value such as 2 or -1 silently draws the regular tertiary button. Only 0 (small) and 1 (regular) should be accepted. Anything else should fail with an IllegalArgumentException at creation, so the mistake surfaces where it is made.

The class stands for two composables, selected by kind. Today the constructor stores whatever kind it receives, and the comment above the TertiaryButton call says that this path is reached for any kind other than 0, with 1 and -1 as examples. The regular button is therefore both the answer for a legitimate value and the fallback for a mistaken one. Someone who mistypes the value while wanting the small button gets a plausible but wrong control, and nothing points at the cause.

I want the check in the constructor rather than in invoke. This object is a restart lambda, so invoke runs later, when Compose recomposes, and a failure there would carry a stack trace that says little about who built the object. At construction the faulty caller is on the stack. Since kind is a final field, one check there is enough, and the TertiaryButton call can stay as it is with only its comment corrected. Mapping bad values to one of the buttons would just keep the mistake hidden.

With kind 1, the object is built and invoke reaches TertiaryButton, both now and afterwards. Kind 0 also passes the check and keeps meaning SmallTertiaryButton. With kind -1, the present constructor succeeds and the regular button appears on the next run; under the new condition, -1 is neither 0 nor 1, so construction throws IllegalArgumentException with the message "Unknown tertiary button kind: -1". Kind 2 fails the same way.

This is stricter for callers, so the places that create the object still have to be checked for values other than 0 and 1; probably there are none, as only two buttons exist. The header comment and the one above the call both promise the catch-all behaviour and have to change too. A test should pin that 0 and 1 construct normally, and that -1 and 2 throw before any Composer is involved.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two tertiary button composables with captured arguments, as a Compose restart
- * lambda. Kind 0 re-runs SmallTertiaryButton; any other kind re-runs TertiaryButton. Both get the
- * same onClick, modifier, enabled flag, interaction source, colors, padding and text. Compose
- * supplies the Composer and an unused Integer. The first flags word gets its lowest bit set
- * through updateChangedFlags, while the second is passed as stored.
+ * lambda. Kind 0 re-runs SmallTertiaryButton and kind 1 re-runs TertiaryButton; any other kind is
+ * rejected on construction. Both get the same onClick, modifier, enabled flag, interaction source,
+ * colors, padding and text. Compose supplies the Composer and an unused Integer. The first flags
+ * word gets its lowest bit set through updateChangedFlags, while the second is passed as stored.
  */
 package unnamed;
 
@@ -35,9 +35,18 @@
      */
     public final int changedFlagsNext;
 
+    /**
+     * Captures the arguments for a later re-run. The kind must be 0 for SmallTertiaryButton or 1
+     * for TertiaryButton.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TertiaryButtonContent(Function0 onClick, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource, ButtonColors colors, PaddingValues contentPadding, String text,
             int changedFlags, int changedFlagsNext, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown tertiary button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -66,7 +75,7 @@
         }
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // Reached for any kind other than 0, such as 1 or -1; same argument order as the small
+        // Only kind 1 gets here, as the constructor allows just 0 and 1; same argument order as the small
         // button, so both composables must keep matching parameter lists.
         ButtonsKt.TertiaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.contentPadding, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsNext);
         return Unit.INSTANCE;
